The direct debit confirmation sheet only tells its listener when the user confirms. If the user presses Cancel, taps outside, swipes the sheet away or goes back, the host hears nothing, so it cannot restore a control it disabled or return to its previous step.

Let the listener also learn that the user backed out, with the action and the account id, however the sheet was cancelled. Each sheet should give at most one answer, and recreating the screen must not count as backing out. Hosts that only care about confirmation must keep working unchanged.

Today OnConfirmationDialogListener has a single method, onConfirmed(accountId), and the only place that calls it is the click listener behind the edit and delete buttons. The cancel button's click listener contains just dismiss(), and its comment says outright that the listener hears nothing. The same is true of the ways out that belong to the sheet itself, such as a back press, a tap outside or a downward swipe. A host that has changed something before opening the sheet therefore gets a signal for one outcome and silence for all the others.

The natural home for the second outcome is the existing interface. A separate listener would need its own newInstance parameter and its own fallback after recreation, while the present one already has both: mListener first, then callerAs. I give the new method an empty body, so an implementer that only overrides onConfirmed still compiles and simply ignores cancellation. FEditBankingDetails is such an implementer: it passes itself as the listener with Action.EDIT and turns onConfirmed into editAccount. Nothing changes for it when the user cancels. A Java implementer could be stricter about a Kotlin default body, but the hosts I know of are Kotlin.

The new method receives the action as well as the id. A host that implements the interface on itself may open the sheet for both editing and deleting, and after recreation it has no object per call to tell the two apart. The sheet already carries the action in its arguments, so passing it on costs nothing. I leave the signature of onConfirmed as it is, because existing hosts override it.

Cancellation arrives by two routes, and they do not overlap by themselves. A back press, an outside tap or a swipe ends in the dialog being cancelled, which reaches the fragment's onCancel. Calling dismiss() from the cancel button does not go through onCancel, so the button has to report the outcome itself before dismissing. That also keeps the order the confirm path already uses, where the callback runs first and dismiss() follows while the dialog is still attached.

Overriding onDismiss would look simpler because every exit passes near it, but it is the wrong hook. It also follows a confirmation, so it would need extra state to know what had happened, and a dialog can be torn down for reasons that are not a user's decision. A rotation is the important case: the sheet goes away and comes back, and the user has not answered anything. onCancel is tied to the user cancelling, so a host is not told about backing out merely because the activity was recreated.

Two routes plus the confirm buttons do raise the question of two answers from one sheet. A sheet that is already sliding away may still take a tap on a button, and a confirmed sheet may still see a late cancel. A host that receives both a confirmation and a cancellation for the same account cannot act sensibly on the pair. I therefore send every callback through one small function that checks a flag, sets it, and only then looks up the listener. Setting the flag before the call also covers a host that closes the sheet from inside its callback. A side effect is that a second confirm tap that slips in before the sheet closes no longer calls onConfirmed again, which is what a confirmation should do anyway.

The flag does not need to be saved. Once an answer is given the sheet is dismissed, so the instance that comes back after recreation is normally one that has not answered yet, and it should start with the flag cleared.

The action and the account are currently local variables in onViewCreated, out of reach for onCancel. I turn them into lazy properties that read the same arguments with the same casts. onViewCreated still reads both while filling the binding, so a sheet made without newInstance still fails there with the same cast, not later on a click. The names take the m prefix that mListener already has, which also keeps them distinct from the action and account parameters used inside newInstance.

Take an account with id "dd-7" opened with Action.DELETE. Under the present code, pressing Cancel runs dismiss() and the listener receives no call; swiping the sheet down gives the same silence. With the new code each of those gives exactly one onCancelled(Action.DELETE, "dd-7"). Pressing the delete button gives one onConfirmed("dd-7") both before and after, and if a cancel event trails behind it, the flag is already true and nothing more is sent.

Tests should pin down each exit separately: the cancel button, a cancelled dialog, and confirmation, each producing one call with the right arguments. Two more are worth having. One recreates the fragment without any user input and expects no call, then cancels and expects the host found through callerAs to be told. The other confirms and then invokes onCancel, expecting only the confirmation. The comments that describe the callback as a click on confirm, and Cancel as silent, also have to change, since both become untrue.

@@ -1,11 +1,12 @@
 /*
- * Shows one direct debit account, with its alias and last four digits, and calls back with the
- * account's id when the user confirms. The action and the account travel in the arguments bundle
- * and survive recreation. The listener given to newInstance is kept only in a field, so after
- * recreation the click falls back to callerAs.
+ * Shows one direct debit account, with its alias and last four digits, and calls back once with
+ * the account's id, when the user either confirms or backs out. The action and the account travel
+ * in the arguments bundle and survive recreation. The listener given to newInstance is kept only
+ * in a field, so after recreation the callbacks fall back to callerAs.
  */
 package com.garvira.gazoo.ui.main.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,12 @@
 
     interface OnConfirmationDialogListener {
         fun onConfirmed(accountId: String)
+
+        /**
+         * The user backed out, by the cancel button, a back press, a tap outside or a swipe.
+         * Never follows onConfirmed, and is not called when the dialog is only recreated.
+         */
+        fun onCancelled(action: Action, accountId: String) {}
     }
 
     companion object {
@@ -53,6 +60,16 @@
     private lateinit var binding: DialogDirectDebitConfirmationBinding
     private var mListener: OnConfirmationDialogListener? = null
 
+    // Set with the first answer, so that one dialog never reports two outcomes.
+    private var mAnswered = false
+
+    // Both casts throw if the dialog was made without newInstance, since the arguments are
+    // then missing. onViewCreated reads both, so that shows up before any click.
+    private val mAction: Action by lazy { arguments?.getSerializable(ARG_ACTION) as Action }
+    private val mAccount: DirectDebitAccount by lazy {
+        arguments?.getSerializable(ARG_ACCOUNT) as DirectDebitAccount
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDirectDebitConfirmationBinding.inflate(inflater, container, false)
         // Lets the binding observe lifecycle-aware data through this fragment.
@@ -63,28 +80,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both casts throw if the dialog was made without newInstance, since the arguments are
-        // then missing.
-        val action = arguments?.getSerializable(ARG_ACTION) as Action
-        val account = arguments?.getSerializable(ARG_ACCOUNT) as DirectDebitAccount
         // These set the layout's variables; the title below is set directly on the view.
-        binding.action = action
-        binding.alias = account.alias
-        binding.lastFour = account.last4Digits
-        binding.vTitle.text = when (action) {
+        binding.action = mAction
+        binding.alias = mAccount.alias
+        binding.lastFour = mAccount.last4Digits
+        binding.vTitle.text = when (mAction) {
             Action.EDIT -> getStringCustom(R.string.deposit_direct_debit_edit_form_title)
             Action.DELETE -> getStringCustom(R.string.banking_delete_account_popup_confirmation)
         }
 
         // Only one of the two buttons is shown, and both confirm the same account.
         val onConfirm = View.OnClickListener {
-            (mListener ?: callerAs<OnConfirmationDialogListener>())?.onConfirmed(account.id)
+            reportOnce { listener -> listener.onConfirmed(mAccount.id) }
             // The callback runs before dismiss, while the dialog is still attached.
             dismiss()
         }
         binding.vEditButton.setOnClickListener(onConfirm)
         binding.vDeleteButton.setOnClickListener(onConfirm)
-        // Cancel only dismisses, so the listener hears nothing.
-        binding.vCancelButton.setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the button reports the outcome itself.
+        binding.vCancelButton.setOnClickListener {
+            reportOnce { listener -> listener.onCancelled(mAction, mAccount.id) }
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs for a back press, a tap outside or a swipe, but not when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { listener -> listener.onCancelled(mAction, mAccount.id) }
+    }
+
+    private fun reportOnce(report: (OnConfirmationDialogListener) -> Unit) {
+        if (mAnswered) return
+        mAnswered = true
+        (mListener ?: callerAs<OnConfirmationDialogListener>())?.let(report)
     }
 }
